In the subtraction questions the cut-out piece is always taken from the top edge of the big rectangle, so every "minus" figure looks alike and children can learn that shape. The cut-out should sometimes come from the bottom edge instead.

When both sides of rectangle 1 are large, layoutSubtractionRect shades rectangle 1 and then resets rectangle 2's cells to "o". Only the column of rectangle 2 is random: x2 is x1 plus random.nextInt(length1 - length2). The row is fixed, because y2 starts equal to y1 and nothing changes it. So every subtraction figure is a big rectangle with a notch taken from its top edge, in one of several columns. The area and the worked sum do not depend on where the notch sits, so the only thing lost is variety in the picture.

The simplest change that keeps the cut-out inside rectangle 1 is to choose between two rows: the current top row y1, or the row that makes the notch's bottom row line up with rectangle 1's bottom row. That row is y1 + width1 - width2. I could draw any row between those two, but a notch in the middle rows would leave shading above and below it, often as a closed frame. That is a different kind of figure from the edge notch this method is meant to produce. A coin flip with random.nextBoolean, a call the addition layout already uses, keeps the two edge shapes equally likely.

The bottom placement is always valid. In the subtraction branch width2 is drawn from 1 to width1 - 1, so y1 + width1 - width2 is at least y1 + 1 and stays inside rectangle 1. Rectangle 2's last row is then y1 + width1 - 1, which is rectangle 1's own last row. Since y1 is less than gridSize - width1, that row is inside the grid. toString, area, equals and the explanation text stay the same, because they use only sizes, symbol and unit. The method's doc comment still says the cut-out keeps rectangle 1's top row, so it needs updating. A test should check that y2 is always either y1 or y1 + width1 - width2, and that the count of "x" cells equals area.

For example, take length1 = 9, width1 = 6, length2 = 8, width2 = 3 and y1 = 2. Today the notch always covers rows 2–4. With the change it covers either rows 2–4 or rows 5–7, since 2 + 6 - 3 = 5. The answer stays 9×6-8×3=30 in both cases.

@@ -185,9 +185,9 @@
 
         /**
          * Only reached when length1 > 7 and width1 > 5; rectangle 2 is then strictly smaller in
-         * both directions. It keeps rectangle 1's top row and a start column that leaves its right
-         * edge inside rectangle 1, and its cells are reset to "o", so rectangle 1 minus rectangle
-         * 2 stays shaded.
+         * both directions. It sits flush against rectangle 1's top or bottom edge, chosen at
+         * random, with a start column that leaves its right edge inside rectangle 1, and its cells
+         * are reset to "o", so rectangle 1 minus rectangle 2 stays shaded.
          */
         public final void layoutSubtractionRect() {
             //获取位置1，矩形可以自由移动
@@ -200,6 +200,11 @@
             int y2 = y1;
             if (length1 != length2) {
                 x2 = x1 + random.nextInt(length1 - length2);
+            }
+
+            //矩形2可贴着矩形1的上边或者下边挖去；width2 < width1，下边对齐时仍在矩形1内部
+            if (random.nextBoolean()) {
+                y2 = y1 + width1 - width2;
             }
 
             Log.e("AreaOfCompositeDraw_6", "symbol" + symbol + ",(x2,y2)=(" + x2+ "," + y2 + ")");
